The sharing-list parser handles bad input in three different ways. A non-numeric number-returned, or a sharingTime that Date cannot read, throws a runtime exception out of parse and the caller gets no map at all. Malformed XML and read errors are only printed and swallowed. A bad vscd or downloadCount is replaced silently. In none of these cases can a caller tell what went wrong.

Parsing should always return the map. Each problem should be described under a "ParseErrors" entry, which is present only when something went wrong in that parse. Bad values should not discard the rest of the feed.

Today `parse` wires android.sax listeners onto a `RootElement` and stores what it finds in a map that lives as long as the parser instance. Two of the listeners do conversions that can fail and do not guard them. The number-returned listener calls `Integer.parseInt(body)` directly, and its own comment says that non-numeric text throws `NumberFormatException` out of parse. The sharingTime listener builds `new Date(body)`, and its comment says that unreadable text throws `IllegalArgumentException`, which nothing catches. Either way the exception passes through `Xml.parse` and leaves `parse` without returning. Everything collected up to that point is lost to the caller.

The other two failure paths are quieter but just as opaque. The `IOException` and `SAXException` handlers around `Xml.parse` call `printStackTrace` and then return the partly filled map. A truncated or malformed response looks exactly like a short, valid one. The vscd and downloadCount listeners catch `NumberFormatException` and replace the value with 1 or 0 without any trace. A version code of 1 that came from the feed cannot be told apart from one that was made up.

The three callers all follow the same pattern. Each creates a parser, calls `parse(parseContent)`, and works with the returned map. None of them can learn from that map whether the data is complete or trustworthy. They probably do not catch runtime exceptions around the call either, so a single bad count or date in a response takes down whatever path triggered the parse.

I want one consistent rule. `parse` always returns the map, and every problem it meets is described in plain text in a list stored under "ParseErrors". Putting this in the map is the least intrusive channel. The return type stays `Map<String, Object>`, callers that ignore the new key behave as they do now, and callers that care can look it up. A checked exception or a new result type would break all three call sites. Throwing more, for example rethrowing the SAX errors, would make the situation worse, not better.

There is a complication in how the map is reused. It is created once per instance, and the field comment says that a second parse on the same object keeps keys the new feed does not mention. Errors must not leak that way. A list of problems from an earlier response attached to a clean later one would be plainly wrong. So at the start of every parse I reset the error list field to null and remove "ParseErrors" from the map. I also amend the field comment to say that this entry is the exception to the keep-old-values rule. A small private helper creates the list lazily and puts it into the map the first time it is needed, so the key is absent when a parse goes cleanly. I hold the key in a final String next to the fields, in the same style as the XML_ constants.

For number-returned, on `NumberFormatException` I record a message that quotes the text. I also remove "recordCount" from the map. Removing it matters because of the reuse. Otherwise a count from a previous parse would sit next to this parse's "Result" and look current. Removing it means a caller that reads "recordCount" with a cast sees null rather than a stale number. That is the honest answer, and it only happens in a case that used to throw.

For sharingTime, I wrap the Date construction and the setter in a try and catch `IllegalArgumentException`. On failure the setter is simply not called, and I record which entity was affected. Because the ApkSharingEntity start listener appends the entity to `sharing_list` before any child fires, `sharing_list.size()` at that moment is the 1-based position of the current entity. That gives a useful index without any extra counter. The entity stays in "Result" with its other fields intact, which matches the existing choice to append entities before their fields are set.

For vscd and downloadCount I keep the existing fallbacks of 1 and 0, since callers may rely on those values. I only add a message that names the field, the entity position, the raw text and the value used instead. The catch around `Xml.parse` keeps its `printStackTrace` calls. It adds a message built from the exception's `getMessage()`, with different wording for a read failure and for malformed XML, so a caller can tell a read failure from malformed XML. A null message will simply show up as the text null, which is acceptable for diagnostics.

Some comments become false and need mending. The header says "Unlike the count" about the fallbacks, and the number-returned and sharingTime comments promise exceptions. The comment above `Xml.parse` says the errors are only printed and swallowed. I rewrite each of these to describe the new behaviour.

Here are two concrete cases. For a response with status "0", number-returned "abc" and one entity, the current code puts "State" and then throws `NumberFormatException`, so the caller gets nothing. With the new lines the map has "State" = "0" and the "Result" list with the entity. It has no "recordCount", and "ParseErrors" holds one string: number-returned is not a number: "abc". For an entity whose vscd is "1.2" and whose sharingTime is text that Date cannot parse, the current code sets version code 1 silently and then throws on the date. Now the version code is still 1, the entity keeps its other fields, and "ParseErrors" holds two messages. One says vscd of entity 1 is not a number: "1.2", using 1. The other says sharingTime of entity 1 cannot be read as a date and quotes the text.

One caller-visible difference is deliberate. `parse` no longer lets those two runtime exceptions escape, and the map can carry one new key. Everything else, including the fallback values, the other keys, and the handling of other unexpected runtime exceptions, stays as it is.

Tests should pin down several things. A clean feed produces no "ParseErrors" key. A non-numeric count produces the message and no "recordCount", even after a previous successful parse on the same instance. An unreadable date keeps the entity in "Result" and reports its position. vscd and downloadCount still yield 1 and 0 but now add a message each. A malformed XML string returns the partial map with one error. A second clean parse on the same instance clears the errors left by a failed one.

@@ -3,8 +3,10 @@
  * "State", number-returned goes under "recordCount" as an Integer, and "Result" holds a list with
  * one Sharing_Entity per ApkSharingEntity in result. Starting result creates the list, starting
  * each ApkSharingEntity creates and appends an entity, and each child element's end sets one field
- * on that current entity. Unlike the count, vscd and downloadCount fall back to fixed values on
- * non-numeric text, while sharingTime is turned into a Date.
+ * on that current entity. vscd and downloadCount fall back to fixed values on non-numeric text,
+ * while sharingTime is turned into a Date. Malformed values and XML errors do not escape parse;
+ * each is described by a message in a list stored under "ParseErrors", which is present only when
+ * something went wrong during that parse.
  */
 package com.cybefen.xml.parser;
 
@@ -53,11 +55,31 @@
 	private Sharing_Entity sharingEntity;
 	/**
 	 * Created once per instance, so a second parse on the same object writes into the same map and
-	 * keys absent from the new feed keep their earlier values.
+	 * keys absent from the new feed keep their earlier values. The "ParseErrors" entry is the
+	 * exception: it is dropped at the start of every parse.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
+	/** Key under which the problems met during a parse are stored, as a List of String. */
+	final String KEY_ERRORS = "ParseErrors";
+	/** Problems met during the current parse, or null while there are none. */
+	private List<String> errors;
+	
+	/**
+	 * Appends a problem to this parse's error list, putting the list into the result map the first
+	 * time something goes wrong.
+	 */
+	private void addError(String message) {
+		if (errors == null) {
+			errors = new ArrayList<String>();
+			result.put(KEY_ERRORS, errors);
+		}
+		errors.add(message);
+	}
 	
 	public Map<String, Object> parse(String feedStr){
+		// Problems from an earlier parse on this instance do not belong to this one.
+		errors = null;
+		result.remove(KEY_ERRORS);
 		RootElement root = new RootElement(XML_RESPONSE);
 		root.getChild(XML_STATUS).setEndTextElementListener(
 				new EndTextElementListener() {
@@ -69,9 +91,13 @@
 		root.getChild(XML_NUMBER_RETURNED).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// This parse has no fallback, unlike vscd and downloadCount below:
-						// non-numeric text throws NumberFormatException out of parse.
-						result.put("recordCount", Integer.parseInt(body));
+						try {
+							result.put("recordCount", Integer.parseInt(body));
+						} catch (NumberFormatException e) {
+							// A count left over from an earlier parse must not pass for this one.
+							result.remove("recordCount");
+							addError("number-returned is not a number: \"" + body + "\"");
+						}
 					}
 				});
 		Element rs = root.getChild(XML_RESULT);
@@ -105,9 +131,15 @@
 					@Override
 					public void end(String body) {
 						// Date(String) reads the text with Date.parse rules. Text it cannot read
-						// throws IllegalArgumentException, which nothing here catches.
-						Date date = new Date(body);
-						sharingEntity.setmSharingTime(date);
+						// throws IllegalArgumentException; the setter is then skipped and the rest
+						// of the feed is still read.
+						try {
+							Date date = new Date(body);
+							sharingEntity.setmSharingTime(date);
+						} catch (IllegalArgumentException e) {
+							addError("sharingTime of entity " + sharing_list.size()
+									+ " cannot be read as a date: \"" + body + "\"");
+						}
 					}
 				});
 		sharing.getChild(XML_NODE_SHARING_PRODUCT_NAME).setEndTextElementListener(
@@ -154,6 +186,8 @@
 						} catch (NumberFormatException e) {
 							// Text "12" gives version code 12, while "" or "1.2" gives 1.
 							sharingEntity.setmVersionCode(1);
+							addError("vscd of entity " + sharing_list.size()
+									+ " is not a number: \"" + body + "\", using 1");
 						}
 					}
 				});
@@ -174,19 +208,23 @@
 							// Non-numeric text such as "none" gives a download count of 0 instead
 							// of stopping the parse.
 							sharingEntity.setmDownloadCount(0);
+							addError("downloadCount of entity " + sharing_list.size()
+									+ " is not a number: \"" + body + "\", using 0");
 						}
 					}
 				});
 		
 		try {
-			// IOException and SAXException are printed and swallowed, so the map holds what was
-			// stored before any error.
+			// IOException and SAXException are printed and recorded under "ParseErrors"; the map
+			// still holds what was stored before the error.
 			Xml.parse(new ByteArrayInputStream(feedStr.getBytes()),
 					Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
 			e.printStackTrace();
+			addError("Could not read the response: " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addError("Malformed response XML: " + e.getMessage());
 		}
 		return result;
 
